The subcategory screen has no reliable way to show the title of the currently selected category. `getCategoryTitle` is a one-time read: it returns null if the list has not been delivered yet, nothing tells the screen to ask again, and a position outside the list throws. Let the screen observe the selected category's title, so that it follows both the category list and the selected position, whichever arrives first. Nothing should be emitted before a first title is known, and unchanged titles should not be repeated. If the selection stops matching a category, observers should receive null. `getCategoryTitle` must keep its behaviour.

The view model holds the category list in `categoriesLiveData` and the pager position in `positionLiveData`, but the title that follows from these two values is only available through `getCategoryTitle(position)`. That function reads `categoriesLiveData.value` once, at the moment of the call. The screen therefore has to pick the right moment itself, and it has to pass in a position that the view model already keeps.

The right moment is hard to pick. The header comment says that writes go through `postValue`, so a new list becomes readable only once the main thread has processed the post. Suppose a list with the titles "Shoes" and "Bags" has been posted but not delivered, and the screen calls `getCategoryTitle(1)`. The result is null on a first load, and no later signal says that "Bags" has become the right answer. After delivery the same call returns "Bags". If the delivered list holds only "Shoes", `getCategoryTitle(1)` throws `IndexOutOfBoundsException`, as its KDoc says.

I want to expose the title as `LiveData` that is derived from both sources. `MediatorLiveData` fits this because it comes from the same `androidx.lifecycle` package as the types already imported, and it can listen to the list and the position together. A `Transformations.map` over the position alone would miss a list that arrives after the position, and a map over the list alone would miss a page change. Setting the title by hand wherever the list or the position is written would spread one rule over several functions, and those functions would read values that may still be waiting in a post.

Both sources call one private function, `updateSelectedTitle`, which reads the two delivered values and computes the title. With "Shoes" and "Bags" delivered first and position 1 second, the first call finds no position and computes null, and the second call yields "Bags". In the reverse order the first call finds no list, and the second call again yields "Bags". The order of delivery therefore has no influence on the final title. I do not treat a missing position as 0, because the view model has not been told about any selection at that point.

The out-of-range case needs a different answer from the one in `getCategoryTitle`. A shorter list can be delivered while the old position is still set, and an exception inside an observer would crash the screen during an ordinary refresh. With position 1 and a new list that holds only "Shoes", `getOrNull` gives null, so an observer that had "Bags" now receives null. I leave `getCategoryTitle` exactly as it is, because callers may depend on its exception. If a new list and a new position are posted one after the other, an observer can briefly see the title that belongs to the new list and the old position, and the second delivery then corrects it.

I only set the value when the title differs from the current one. A reload that brings back the same titles then causes no redundant update of the screen. It also means that the initial null is never emitted, so an observer hears nothing until there is a real title, and a null that arrives later clearly means that the title is gone.

The listeners run on the main thread, so `updateSelectedTitle` can assign `value` directly. This makes the header's claim that every write uses `postValue` false, so that comment has to change as well. A `MediatorLiveData` follows its sources only while it has an active observer, which makes an unobserved read of `value` unreliable, and the KDoc of the accessor should say so. The dependency modules create this class with `NewSubCategoriesViewModel()`, so the constructor stays without arguments and the sources are connected in an `init` block.

A test should use an instant task executor rule and an active observer. It should deliver the list and the position in both orders and expect one emission of "Bags" each time. It should then deliver the same list again and expect no further emission, and finally deliver the one-item list and expect null. A separate check should pin down that `getCategoryTitle(1)` still throws for that one-item list.

@@ -2,12 +2,14 @@
  * Keeps the subcategory screen's state in LiveData: the category list, the selected pager
  * position, a Loading, Success or Failure state, and one-shot navigation events. Categories arrive
  * either from ShopRepository through loadNewCategories or straight from an array through
- * showCategories. Every write uses postValue, so it may run off the main thread. errorLiveData and
- * disposables come from BaseViewModel.
+ * showCategories. The title of the selected category is derived from the list and the position, and
+ * is set on the main thread. Every other write uses postValue, so it may run off the main thread.
+ * errorLiveData and disposables come from BaseViewModel.
  */
 package app.categories.subcategories2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.SingleLiveEvent
 import app.network.callbacks.ShopRepository
@@ -26,6 +28,13 @@
     private val positionLiveData = MutableLiveData<Int>()
     private val stateLiveData = MutableLiveData<ViewState>()
     private val navigationEvents = SingleLiveEvent<NewCategoriesViewEvent>()
+    private val selectedTitleLiveData = MediatorLiveData<String?>()
+
+    init {
+        // The title depends on both sources, and either of them can be delivered first.
+        selectedTitleLiveData.addSource(categoriesLiveData) { updateSelectedTitle() }
+        selectedTitleLiveData.addSource(positionLiveData) { updateSelectedTitle() }
+    }
 
     fun getCategories(): LiveData<List<Category>?> = categoriesLiveData
 
@@ -78,6 +87,32 @@
      */
     fun getCategoryTitle(position: Int): String? = categoriesLiveData.value?.get(position)?.categoryTitle
 
+    /**
+     * The title of the category at the selected position, updated when the list or the position
+     * changes. Nothing is emitted until a first title is known. After that, null means that the
+     * selection no longer matches a category with a title. The value is kept up to date only while
+     * there is an active observer, so observe it instead of reading value.
+     */
+    fun getSelectedTitleLiveData(): LiveData<String?> {
+        return selectedTitleLiveData
+    }
+
+    private fun updateSelectedTitle() {
+        val categories = categoriesLiveData.value
+        val position = positionLiveData.value
+        // A shorter list can arrive while the old position is still set, so a position outside
+        // the list gives null here and does not throw.
+        val title = if (categories != null && position != null) {
+            categories.getOrNull(position)?.categoryTitle
+        } else {
+            null
+        }
+        // Reloading the same list must not emit the same title again.
+        if (title != selectedTitleLiveData.value) {
+            selectedTitleLiveData.value = title
+        }
+    }
+
     fun showLoading() {
         // This emits a one-shot NavigateBackEvent and does not change stateLiveData.
         navigationEvents.postValue(NewCategoriesViewEvent.NavigateBackEvent)
